The waiter ranking treats every row as a distinct place, even when two waiters have exactly the same score. Two waiters tied at 95 are labelled 第2名 and 第3名 and get different badges, so the list presents one of them as worse for no visible reason. Waiters with equal scores should share a rank and its badge. The next different score should skip the shared places, in the usual competition style: 98, 95, 95, 90 should read as ranks 1, 2, 2 and 4. The scores, names, avatars and label wording should stay as they are today.

Right now getView derives the rank purely from list order: sort_num is position plus one. The badge is picked by comparing position against 0, 1 and 2, and every other row falls through to round_fourthsort. The score is printed separately as getWaiterScore() followed by "分". Nothing ever compares a row's score with any other row's score, so a tie cannot be expressed. The header comment states this design outright: the rank is the position plus one.

Take scores 98, 95, 95, 90. Today the labels are 第1名, 第2名, 第3名 and 第4名, with the first, second, third and fourth badges. The two 95s look different even though their scores are equal, which misrepresents them. With the new ranking the labels become 第1名, 第2名, 第2名 and 第4名. The badges become first, second, second and fourth, because the badge now follows the rank and not the position. A second example is three waiters all at 95. Today they show 第1名, 第2名 and 第3名 with three different badges. Afterwards all three show 第1名 with the first badge.

The adapter already depends on the caller to order the list, because the rank comes from position. So I keep that contract and only compare neighbours. A row's rank is the position of the first row in its run of equal scores, plus one. I find it by walking backwards from the position while the row above has the same score. This only needs waiters.getItem, which the file already uses, and it needs no list size. The adapter is built once from a BeanList that the caller may refill and then notify, so I also want no cached rank array that could go stale. Computing ranks on demand avoids a second bookkeeping path for data changes. The cost is the length of the tie run for each row. In the worst case, where every score is equal, that is linear per row, which is still trivial for a ranking list of this size.

The backward walk needs a stopping point. An alternative is to compute ranks for all rows in one pass, which the code suggests by having a BeanList available. That would need the item count and a place to invalidate the cache. The backward walk stops at position 0, so the first row always gets rank 1. For a row whose score differs from the one above, the walk stops at once and the result equals the old position plus one. When there are no ties, every label and badge is exactly what it is today.

The next question is what counts as equal. I don't want to assume the declared type of getWaiterScore. The file only ever uses it by string concatenation, and that is also what the user reads. So I compare getWaiterScore() + "" between rows, through a small private helper. The score text in the row uses the same helper and then appends "分", so the display and the tie check can never disagree. A score that prints as 95 is shown as "95分" exactly as before. If a score is null, concatenation yields "null" both for display and for comparison. Two null scores would then tie, which is harmless and matches what the rows visibly show.

The badge choice moves from the position chain into a helper that maps rank to drawable. The helper returns round_firstsort, round_secondsort and round_thirdsort for ranks 1, 2 and 3, and round_fourthsort for anything else. I switch on the rank integer, not on resource ids, so nothing depends on R values being compile-time constants. The existing comment explains that every branch must set a background because rows are recycled. That still holds, because the helper always returns a drawable and setBackgroundResource is still called unconditionally. I adjust the comment so it speaks of ranks rather than positions.

I make the rank lookup public as getRank. The activity that builds this adapter, passing itself and its waiters list, may later want the same rank for headers or detail screens, and keeping a single definition avoids drift. The constructor, the field and getView keep their signatures, so the activity that creates the adapter with a context and a BeanList still compiles and behaves the same for untied data. The header comment no longer describes position-based ranks, so I rewrite it. The new version explains the sorted-input expectation, shows the 98, 95, 95, 90 example and says that the rank picks the badge.

Some edge cases need care. If the caller passes a list that is not sorted by score, equal scores that are not adjacent do not tie, and ranks follow order just as today. That is a documented precondition, not a new failure. Ties that straddle the top three are handled naturally. Scores 98, 97, 95, 95 give ranks 1, 2, 3, 3, so both 95s get the bronze badge and nobody gets the fourth style until rank 4. Scores 98, 98, 95 give 1, 1, 3, so the second place is skipped, which is the intended competition ranking.

A test should pin down several sequences. No ties must reproduce position plus one. The 98, 95, 95, 90 case must give 1, 2, 2, 4. All-equal scores must give all 1. A tie at the third place must give two bronze badges, and the badge mapping must return the fourth style for ranks 4 and up. The test should also check that the label text keeps the exact 第…名 and …分 formats.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking of waiters, where each row has an avatar, name, duty, score and rank label. The
- * rank comes from list order: it is the position plus one. The first three rows get their own
- * badge backgrounds, and the remaining rows share a fourth style.
+ * list is expected to arrive sorted by score from best to worst. Waiters with the same score share
+ * a rank, and the next different score skips the shared places, so scores 98, 95, 95, 90 are shown
+ * as 第1名, 第2名, 第2名 and 第4名. The rank, not the row position, picks the badge: ranks 1, 2 and 3
+ * get their own backgrounds, and every later rank shares a fourth style.
  */
 package com.renvaren.adapter;
 
@@ -30,6 +32,43 @@
         this.waiters = beans;
     }
 
+    /**
+     * Returns the competition rank of the waiter at the given position, counting from 1. A waiter
+     * whose score equals the one above it shares that waiter's rank; otherwise the rank is the
+     * position plus one. Only neighbours are compared, so the list must be sorted by score.
+     */
+    public int getRank(int position) {
+        int first = position;
+        String score = scoreText(position);
+        while (first > 0 && score.equals(scoreText(first - 1))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the score as it is shown, so ties are decided on exactly what the user reads.
+     */
+    private String scoreText(int position) {
+        return waiters.getItem(position).getWaiterScore() + "";
+    }
+
+    /**
+     * Picks the badge for a rank: the first three ranks have their own, all later ranks share one.
+     */
+    private int badgeFor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.round_firstsort;
+            case 2:
+                return R.drawable.round_secondsort;
+            case 3:
+                return R.drawable.round_thirdsort;
+            default:
+                return R.drawable.round_fourthsort;
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null) {
@@ -54,21 +93,13 @@
         holder.sortNameText.setText(waiters.getItem(position).getWaiterName());
         holder.sortLocationText.setText(waiters.getItem(position).getWaiterDuty());
         // For example, a score of 95 is shown as "95分".
-        holder.peopleSortText.setText(waiters.getItem(position).getWaiterScore() + "分");
-        // For example, position 0 shows "第1名" and position 4 shows "第5名".
-        int sort_num = position + 1;
+        holder.peopleSortText.setText(scoreText(position) + "分");
+        // For example, scores 98, 95, 95, 90 show "第1名", "第2名", "第2名" and "第4名".
+        int sort_num = getRank(position);
         holder.numberSortText.setText("第" + sort_num + "名");
-        // Every branch sets a background because recycled rows keep their previous badge;
-        // positions 3 and above share the fourth style.
-        if (position == 0) {
-            holder.numberSortText.setBackgroundResource(R.drawable.round_firstsort);
-        } else if (position == 1) {
-            holder.numberSortText.setBackgroundResource(R.drawable.round_secondsort);
-        } else if (position == 2) {
-            holder.numberSortText.setBackgroundResource(R.drawable.round_thirdsort);
-        } else {
-            holder.numberSortText.setBackgroundResource(R.drawable.round_fourthsort);
-        }
+        // A background is always set because recycled rows keep their previous badge;
+        // ranks 4 and above share the fourth style.
+        holder.numberSortText.setBackgroundResource(badgeFor(sort_num));
         return view;
     }
 
